On the automatic token page, a single tap on Done immediately hands the service id to the host activity. There is nothing to fill in or choose there, so a stray tap goes straight through, and quick repeated taps can pass the same id on more than once.

Please have Done ask the user for confirmation first. The host should hear about it only once the user agrees; cancelling should leave the page as it was. If the screen is rotated while the question is open, it should still be there afterwards. The host's callback and the service id it receives must not change.

Today the Done branch in onOptionsItemSelected does one thing: it calls listener.onAutoTokenDoneClick(serviceId) on the spot. The class comment explains why that is so bare: tokens are given out automatically on this page, so there is nothing to choose. That is also the weakness. A page with fields gets a natural pause while the user fills them in, but here the first touch on the toolbar item is already final, and nothing in the branch keeps a second touch from calling the host again.

Take the page made with service id 2. Under the present code one tap on Done gives the host onAutoTokenDoneClick(2) at once, and two quick taps can give it that call twice. With a confirmation step, the first tap only opens a question and the host hears nothing. A second tap that slips in while the question is up finds it already showing and does nothing. Pressing OK then gives the host onAutoTokenDoneClick(2), and pressing Cancel gives it no call at all.

I considered simply ignoring Done after its first use. That handles repeats but not the stray tap, and it brings a worse problem: if the host's work fails and the user stays on the page, Done would be dead and I would need some rule for reviving it. A short time window between taps avoids the dead button but still lets an accidental first tap through. A question covers both cases and leaves no lasting state behind, because after either answer Done can be used again.

The question can live entirely in the fragment, so the listener interface needs no new method. The pager adapter builds these pages with newInstance(1) and newInstance(2), and both calls keep working as they are, with the same ids reaching the host. The difference a host does notice is timing: the callback now arrives after the user's OK instead of during the menu selection. It is still on the main thread. It remains to be checked that the host does not already ask something similar, since two questions in a row would be tiresome.

For the dialog I use the platform's own AlertDialog, which needs no additional dependency. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those come translated by the system. The message itself is a plain literal in the class. A string resource would be the better long-term home for it, but this change stays within the fragment, and the sentence can move later without touching the logic. It speaks only of an automatic token for the order, because the fragment holds a bare number and should not guess at what each id means to the user. I write the click handler as an anonymous class, so it does not depend on which Java language level the build is set to.

Rotation needs deliberate handling. A plain dialog is not restored with a fragment, and if it is left open while the activity is destroyed, its window leaks. So I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the question is on screen, using isShowing rather than a separate flag. That way OK, Cancel, the back button and a touch outside the dialog all count as closed without each needing its own bookkeeping.

Reopening belongs in onViewStateRestored. It runs after onCreateView, which reads serviceId from the arguments, so the id is in place before the user can answer. For example, with id 1 and the question open, a rotation saves true, the recreated page shows the question again, and OK passes 1. On a first start the bundle is null and nothing opens. A bundle without the key reads as false, so state saved before this behaviour exists is harmless.

Two things I deliberately leave alone. onOptionsItemSelected goes on returning true for every item, as its comment says; changing that is a separate matter. And when the host does not implement the interface, onAttach still only logs and listener stays null. Done on such a host fails today at the tap and would fail at OK instead. That is a programming error in the host, and I do not want to hide it behind a question that silently does nothing.

The comments need to follow. The file header says that Done passes the service id to the host, and the class comment says that Done only hands it over. Both would be false, so they should describe the confirmation, and the class comment should also mention that an open question comes back after re-creation.

A test should pin down that selecting Done alone leaves the listener uncalled, that OK calls it exactly once with the id given to newInstance, and that Cancel never calls it. It should also select Done twice in a row and expect a single dialog. Finally, recreating the activity with the question open should show it again, while recreating it after Cancel should not. Running the OK case with both 1 and 2 guards against the id being lost along the way.

@@ -1,13 +1,16 @@
 /*
  * Order-info page for automatic tokens. It shows a fixed layout, replaces the toolbar menu with
- * its own Done item, and on Done passes the service id to the host activity, which must implement
+ * its own Done item, and on Done asks the user to confirm. Only when the user agrees does it pass
+ * the service id to the host activity, which must implement
  * AutoTokenFragmentInteractionListener. newInstance stores the id in the arguments bundle under
  * "serviceId", and it is read back when the view is created, so it survives re-creation of the
  * fragment.
  */
 package com.syvinor.restaurants.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +29,16 @@
 
 /**
  * Dine-in/takeaway page for shops whose tokens are given out automatically: nothing to choose, so
- * Done only hands the service id to the host.
+ * Done only asks for a confirmation and then hands the service id to the host. A question that is
+ * still open when the fragment is re-created is shown again.
  */
 public class AutoTokenFragment extends Fragment {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private IOrderInfo.OnOrderInfoFragmentInterAction.AutoTokenFragmentInteractionListener listener;
     private int serviceId;
+    private AlertDialog confirmDialog;
 
     public AutoTokenFragment() {
         // Required empty public constructor
@@ -65,7 +72,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.btn_done) {
-            listener.onAutoTokenDoneClick(serviceId);
+            showConfirmDialog();
         }
         // Returns true for every item, so all selections are consumed here, not only Done.
         return true;
@@ -80,6 +87,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so serviceId is already set when the question comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -90,4 +122,21 @@
             Log.e("ERROR", "AutoTokenFragmentInteractionListener must be implemented by the host of AutoTokenFragment");
         }
     }
+
+    private void showConfirmDialog() {
+        // A second quick tap on Done must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Take an automatic token for this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAutoTokenDoneClick(serviceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
